Nothing explains why a cluster on the nearby-places map does or does not zoom. The nearby helper logs only the number of markers it is given, so a cluster that refuses to expand and a cluster that zooms look the same in the log. When markers sit too close together we cannot tell from the log whether the spread was measured, or how far apart the farthest pair was. The log should show, for each decision, its outcome and the data behind it. It should also say when the fixed sample places and the fixed category list are handed out.

Today isZoomable writes one debug line under the tag "markerCLuster" with points.size(). It then compares every ordered pair of points, each point with itself included. It returns true at the first pair whose Haversine.distance exceeds 0.01 and false otherwise. Neither return is logged. The distance that decided the result is computed inline inside the if and thrown away, and so is the number of comparisons made. Because the caller uses the result to decide whether to zoom into a cluster or treat it as one spot, a cluster that never zooms leaves only its size in the log.

I keep the method's logic exactly as it is and make its decision visible. The distance goes into a local before the comparison. A counter tracks how many pairs were compared, and a running maximum tracks the largest distance seen. Two index counters follow the for-each loops. When the method returns true, the log names the two indexes, their distance, the comparison count and the threshold. When it returns false, the log gives the comparison count and the largest distance found, so a near miss is easy to tell from markers stacked on one spot. I move the literal 0.01 into a private constant so the value in the message cannot drift from the value in the test. The existing tag string also becomes a private constant with the same text, which keeps current log filters working.

One alternative is to rewrite the loops with indexed access to get the positions for free. That would change how the list is walked, and the list comes from cluster.getItems(), probably a generic collection view. Counting beside the for-each loops keeps the iteration exactly as it is. Logging every pair is also out, because the method's comment already warns that 50 markers mean up to 2500 distance calls. A log line per call would flood logcat, so I log only once per call, at the exit.

Some examples under the new lines. An empty list today logs "isZoomable: 0" and returns false. Now it also logs that false came after 0 comparisons with a largest distance of 0.0. A single point logs a size of 1 and then false after 1 comparison. That one comparison is the point against itself, so the largest distance is 0.0. Take two points far enough apart: the first pair is point 0 with itself, at distance 0, and the second is point 0 with point 1. The new true line therefore reports points 0 and 1 after 2 comparisons, with their distance. In every case the return value is the same as before.

One edge case is a distance that comes back NaN, from bad coordinates. It fails the greater-than test now and after the change. It also never raises the maximum, so a cluster made only of NaN distances would report 0.0. I accept that, since the count still shows how many pairs were tried. The counters live only inside the method and callers see nothing new. The line at the very start keeps its exact text.

The other two functions are fixed data that is easy to mistake for real results while debugging. getStaticList gets one debug line with the number of sample places it returns. getStaticFilter gets one debug line with the number of categories. Both use a helper-specific tag so they do not mix with the cluster decisions. Neither list changes in content or order, so the category ids that feed the presenter's filter stay the same.

A test should pin down that isZoomable still returns false for an empty list, a single point and points within the threshold. It should return true as soon as two points are farther apart than the threshold. With Robolectric capturing logs, a test could also check that exactly one exit line is written per call and that it names the right pair indexes.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DialogNearbyHelper {
+    private static final String CLUSTER_TAG = "markerCLuster";
+    private static final String HELPER_TAG = "DialogNearbyHelper";
+    // Two points farther apart than this, as measured by Haversine.distance, make a cluster zoomable.
+    private static final double ZOOM_DISTANCE_THRESHOLD = 0.01;
+
     /**
      * Compares every ordered pair of points, each point with itself included, and returns true at
      * the first pair whose Haversine.distance exceeds 0.01. An empty list, a single point, or
@@ -24,14 +29,27 @@
      * of the size: 50 markers mean up to 2500 distance calls.
      */
     public static boolean isZoomable(List<NearbyModel> points) {
-        Log.d("markerCLuster", "isZoomable: "+points.size());
+        Log.d(CLUSTER_TAG, "isZoomable: "+points.size());
+        int comparisons = 0;
+        double maxDistance = 0;
+        int outerIndex = 0;
         for (NearbyModel outerStaticPoint : points) {
+            int innerIndex = 0;
             for (NearbyModel innerStaticPoint : points) {
-                if (Haversine.distance(outerStaticPoint.getLatitude(), outerStaticPoint.getLongitude(), innerStaticPoint.getLatitude(), innerStaticPoint.getLongitude()) > 0.01) {
+                double distance = Haversine.distance(outerStaticPoint.getLatitude(), outerStaticPoint.getLongitude(), innerStaticPoint.getLatitude(), innerStaticPoint.getLongitude());
+                comparisons++;
+                if (distance > ZOOM_DISTANCE_THRESHOLD) {
+                    Log.d(CLUSTER_TAG, "isZoomable: true after " + comparisons + " comparisons, points " + outerIndex + " and " + innerIndex + " are " + distance + " apart (threshold " + ZOOM_DISTANCE_THRESHOLD + ")");
                     return true;
                 }
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                }
+                innerIndex++;
             }
+            outerIndex++;
         }
+        Log.d(CLUSTER_TAG, "isZoomable: false after " + comparisons + " comparisons, largest distance " + maxDistance + " (threshold " + ZOOM_DISTANCE_THRESHOLD + ")");
         return false;
     }
 
@@ -42,6 +60,7 @@
         staticPoints.add(new NearbyModel(c, "Mirota Kampus 2 Simanjuntak", "Jl. C. Simanjuntak No.70, Terban, Gondokusuman, Kota Yogyakarta, Daerah Istimewa Yogyakarta 55223", "https://lh5.googleusercontent.com/p/AF1QipMzwt4jcppkH2x66aVN73hq1FcFMjslN6JeE4wD=w408-h306-k-no", "", -7.7763514, 110.3742249));
         staticPoints.add(new NearbyModel(c, "KOPMA UGM", "Bulaksumur H-7 & H-8 Depok Caturtunggal, Jl. Sendowo, Blimbing Sari, Sinduadi, Depok Sub-District, Sleman Regency, Special Region of Yogyakarta 55281", "https://lh5.googleusercontent.com/p/AF1QipPFWrg-eHBqFI-yNvTNLwfYaL7HfKAGCaq5LO3o=w408-h306-k-no", "", -7.77523, 110.3743014));
         staticPoints.add(new NearbyModel(c, "Gedung Olahraga (GOR) UNY", "Karang Malang, Jl. Colombo No.1, Karang Malang, Caturtunggal, Kec. Depok, Kabupaten Sleman, Daerah Istimewa Yogyakarta 55281", "https://lh5.googleusercontent.com/p/AF1QipMEYmiCYuNZy6QYbSHqqJV0GGzZ9dlRZPMDUFil=w408-h229-k-no", "", -7.7779896, 110.3794661));
+        Log.d(HELPER_TAG, "getStaticList: returning " + staticPoints.size() + " fixed sample places");
         return staticPoints;
     }
 
@@ -55,6 +74,7 @@
         filter.add(new CommonModel("4","Fasilitas Kesehatan", false));
         filter.add(new CommonModel("2","Kuliner", false));
         filter.add(new CommonModel("1","Tempat Wisata", false));
+        Log.d(HELPER_TAG, "getStaticFilter: returning " + filter.size() + " fixed categories");
         return filter;
     }
 }
